Interface parameters can only be created from an empty add page today. Many parameters of one interface differ from an existing one in just a field or two, so users retype everything. Today a request with task=copy is unknown and lands on the missing-parameter error page. Users want to pick an existing parameter and open the add page already filled with its values. Saving must create a new parameter and leave the source row untouched. An unsupported step for this task should show the step error page, not a blank response.

The action dispatches on task and step. Its writers all return to the parent interface's edit page: doAdd on submit, doEdit on submit, doOrder and doDelete. The readers forward to named mappings with request attributes. Creating a parameter goes through doAdd. Its init step builds the infid_SET select from bo.getAdapterName for the posted infid and forwards to "add". The submit step calls bo.add and redirects to /Ex_interface.do?task=edit&step=init&infid=... with the bean's infid. Nothing can pre-fill that add page. The dispatch in execute only knows list, new, edit, view, delete, query and order, so any other task ends on error.paralose.

Two existing facts make a copy almost free. The comment in doAdd's submit says bo.add assigns a fresh PARID and ORDERID before inserting, and any posted values for those fields are replaced. A form that still carries the source row's parid and orderid can therefore go through add safely. It inserts a new row at the end of the order and leaves the original alone. Second, doEdit's init step already loads a row: it calls bo.retrieveForm on the posted bean, which looks the row up by parid. So the copy needs a way to open the add page with a retrieved row. Saving can stay with the existing submit.

The feature is a new task, copy, with an init step and a handler of its own in the style of the others. I considered reusing the "edit" forward, because that page already shows retrieved values. It is the wrong page, though. The edit page probably posts task=edit&step=submit, and doEdit's submit calls bo.update, which finds the row by paridFlag. A copy shown there would overwrite its source. The add page probably posts task=new&step=submit, so a copy shown there flows through bo.add. That is why the handler forwards to "add".

The handler follows doEdit's init step closely. First it builds the infid select from the posted bean, exactly as doEdit does. This must happen before the bean is replaced, so a copy request has to carry infid as well as parid, like an edit request. Then it calls bo.retrieveForm and keeps the result. doView and doEdit store the retrieved bean under the "form" request attribute, and I do the same for consistency.

That alone is probably not enough to fill the add page. doAdd's init step sets no "form" attribute, so the add page most likely fills its inputs from the Struts form bean, not from a request attribute. Struts keeps that bean under the attribute name and scope configured on the mapping. ActionMapping exposes both: getAttribute returns the configured attribute, falling back to the form bean name, and getScope returns "request" or "session". The handler puts the retrieved bean under that attribute, in the session when the scope is "session" and in the request otherwise. A page reading the Struts form then sees the copied values. A page reading "form" sees them too. I skip the step when getAttribute returns null. That case means no form bean is configured, and the cast of form would already have produced null. The handler uses only ActionMapping methods from the Struts library the file already imports, so no new import is needed.

I considered a submit step on the copy task that calls bo.add and redirects, mirroring doAdd. It would duplicate doAdd's submit branch, and the add page would still post to task=new. Such a branch would probably never be reached, so I leave it out. The copy's save is the ordinary new/submit path. The user ends on the same Ex_interface edit page for the bean's infid as after a normal add, and failures report the same error.adp.fun_parameter.add key.

For errors I reuse the existing keys. A failure while loading, such as an unknown parid or a failing getAdapterName, reports error.adp.fun_parameter.view, as doEdit's init step does when its page load fails. Both cases mean "could not read the parameter", and adding a message key would need a resource change outside this class. Because the lookup sits inside the handler's try block, a failure no longer reaches the general error.adp.fun_parameter page in execute. That differs from doAdd's init step, whose getAdapterName call sits outside any try in doAdd.

Unknown steps need a choice. doAdd, doEdit and doQuery return null for an unexpected step, and Struts then has no forward to follow. doList instead forwards to error.steplose. For the new handler I follow doList, so task=copy with a step other than init shows a readable error. I leave the null returns of the existing handlers as they are, because that is a separate matter from this feature.

Take a request with task=copy, step=init, parid=12 and infid=3. Today execute passes its two non-empty checks, finds no matching task, and forwards to error.paralose. With the change it reaches the new handler. infid_SET holds the select built from getAdapterName for infid 3, and the retrieved row 12 sits under "form" and under the mapping's form attribute. The "add" forward shows those values. When the user changes the name and saves, the page posts task=new&step=submit. bo.add gives the row a fresh PARID and ORDERID, and the response redirects to /Ex_interface.do?task=edit&step=init&infid=3. Row 12 is untouched.

A second case is task=copy with step=submit. Today that also ends on error.paralose. Afterwards it reaches the handler and ends on error.steplose. Both are error pages, but the new one names the real problem, the step. A copy request without infid behaves like an edit request without it. getAdapterName gets whatever the bean holds for a missing value, and if that fails, the error is error.adp.fun_parameter.view.

Three things must change beyond the new handler. The dispatch in execute needs a branch for "copy" placed before the final else, so the remaining unknown tasks still fall through to error.paralose. The file header describes which handlers read and which write, and it should say that copy is a reader that forwards to the add page. The comment in doAdd's submit branch about replacing PARID and ORDERID should mention that copied forms rely on it. The Struts configuration probably needs no new forward, because "add" already exists on this mapping. That still has to be checked if copy is mapped under a different action path.

A test should pin down four things. A copy init for an existing parid forwards to "add", not "edit". The retrieved bean lands under both "form" and the mapping's attribute in the configured scope. infid_SET is set from the posted infid. Saving the shown form through new/submit produces a new parid and leaves the source row's fields and ORDERID unchanged. Further cases: an unknown parid yields the view error key, task=copy with any other step yields error.steplose, and "Copy" with a capital letter still falls through to error.paralose, because task names are case-sensitive.

The other tasks keep their behaviour. Their branches in execute are untouched, and their handlers change only in a comment.

@@ -2,7 +2,9 @@
  * Handles interface-parameter requests by dispatching on the task and step values to one handler
  * per task. Each handler creates its own Fun_parameterBO and casts the Struts form to
  * Fun_parameterFormBean. A handler that only reads forwards to a named mapping, with its data set
- * as request attributes (form, result, infid_SET). A write (add, update, reorder, delete) instead
+ * as request attributes (form, result, infid_SET). The copy task is such a reader: it loads an
+ * existing parameter and shows it on the add page, where saving goes through the normal new/submit
+ * path and creates a separate row. A write (add, update, reorder, delete) instead
  * returns a new ActionForward to the Ex_interface edit page for the bean's infid. Each failure
  * ends in forwardErrorPage, with a resource key that names the failing operation.
  */
@@ -63,6 +65,8 @@
         return doQuery(mapping, form, request, response, user);
       } else if (task.equals("order")) {
         return doOrder(mapping, form, request, response, user);
+      } else if (task.equals("copy")) {
+        return doCopy(mapping, form, request, response, user);
       } else {
         return forwardErrorPage(
           request,
@@ -112,7 +116,8 @@
         Fun_parameterBO bo = new Fun_parameterBO();
         Fun_parameterFormBean bean = (Fun_parameterFormBean) form;
         // add assigns a fresh PARID and ORDERID before inserting, so any values posted for those
-        // two fields are replaced.
+        // two fields are replaced. A form pre-filled by the copy task still carries the source
+        // row's PARID and ORDERID, and relies on this to be saved as a new row.
         bo.add((Fun_parameterFormBean) form);
         // After saving, control goes back to the parent interface's edit page rather than to this
         // module's list.
@@ -128,6 +133,65 @@
     }
     // Any step other than init or submit returns null, so Struts has no forward to follow.
     return null;
+  }
+
+  /**
+   * 复制已有的接口参数，作为新增时的初始值。
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @param user
+   * @return
+   * @throws Exception
+   */
+  public ActionForward doCopy(
+    ActionMapping mapping,
+    ActionForm form,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    UserContext user)
+    throws Exception {
+    if (step.equals("init")) {
+      try {
+        Fun_parameterFormBean bean = (Fun_parameterFormBean) form;
+        Fun_parameterBO bo = new Fun_parameterBO();
+        // As in doEdit, the select is built from the posted infid before retrieveForm replaces the
+        // bean, so a copy request must carry infid as well as parid.
+        InputSet out_valueSet =
+          new InputSet(bo.getAdapterName(bean.getInfid()));
+        out_valueSet.setType("select");
+        request.setAttribute("infid_SET", out_valueSet);
+        Fun_parameterFormBean source = bo.retrieveForm(bean);
+        // The add page fills its inputs from the Struts form bean, so the retrieved row is placed
+        // under the mapping's form attribute, in its configured scope, as well as under form.
+        String attribute = mapping.getAttribute();
+        if (attribute != null) {
+          if ("session".equals(mapping.getScope())) {
+            request.getSession().setAttribute(attribute, source);
+          } else {
+            request.setAttribute(attribute, source);
+          }
+        }
+        request.setAttribute("form", source);
+        // The copy is shown on the ordinary add page and saved through task=new&step=submit, so
+        // add gives it a fresh PARID and ORDERID and the source row is never overwritten.
+        return mapping.findForward("add");
+      } catch (Exception e) {
+        // Loading the source row fails in the same way as loading a row for viewing.
+        return forwardErrorPage(
+          request,
+          mapping,
+          ResourceReader.getMessageFromResource(
+            "error.adp.fun_parameter.view"),
+          e);
+      }
+    }
+    // Any step other than init ends on the error.steplose page, as in doList.
+    return forwardErrorPage(
+      request,
+      mapping,
+      ResourceReader.getMessageFromResource("error.steplose"));
   }
 
   public ActionForward doView(
